Refreshing a channel's cached opinions is not safe today. The old rows of the channel are deleted and committed before the new list is written. If writing the new list fails, the channel ends up empty or only partly filled instead of keeping what it had. A row that the database refuses to insert is also skipped silently, so a partial list can be committed as if it were complete.

Replacing a channel should be all or nothing. Either the whole new list replaces the old rows, or the old rows stay untouched. The caller should be able to tell which of the two happened.

Today addListNews begins by calling delete(channel). That method takes its own writable handle, runs the delete statement, closes the handle and returns. Only then does addListNews open a second handle and begin a transaction for the inserts. So the delete is already durable before any insert runs. The comment in the method says this openly: the old rows are gone even if the inserts below are not committed. The transaction therefore protects only half of the replacement.

The rollback path makes the gap visible. An exception in the loop, for example a null bean in the list, skips setTransactionSuccessful. endTransaction then rolls back every insert. Take a channel that held ten rows, refreshed with five beans where the third one throws. It ends with zero rows. It does not end with the ten it had before the refresh. A reader of the cache would show an empty opinions list until the next successful refresh.

There is a second, quieter hole. SQLiteDatabase.insert does not throw when a row is rejected. It catches the SQLException internally and returns -1. The loop ignores that return value, so a rejected row never reaches the catch block. In the same five-bean example, if the third insert returns -1, the remaining two inserts go ahead. setTransactionSuccessful is called and the channel is committed with four rows. Nothing tells anyone that a row is missing. So the current code can lose the old rows in one failure mode and commit an incomplete list in the other.

What I want is one unit of work per replacement. The delete of the channel's rows and every insert run on the same handle, inside the same transaction. The transaction is marked successful only if the delete ran and every insert returned a row id. In any other case endTransaction rolls the whole thing back, including the delete, and the channel keeps exactly the rows it had. The loop also stops at the first -1, because after that point the outcome is already decided and further inserts are wasted work.

To run the delete inside the transaction, I cannot keep calling the public delete(channel). It opens and closes its own handle, and closing the shared database in the middle of an open transaction on another handle is exactly the wrong thing to do. Instead I pull the statement out into a private helper, deleteChannel, that takes the handle as a parameter and only runs the statement. The public delete(channel) keeps its own handle, its own try/catch that prints an SQLException, and its close. It simply calls the helper. Its behaviour for outside callers stays the same: one statement, no explicit transaction, the handle closed afterwards. addListNews calls the same helper inside its transaction, so both paths use the same delete statement.

I could have wrapped the whole original sequence differently, for example by taking the handle first and calling beginTransaction before delete(channel). That fails for the reason above, because delete(channel) closes the database. Copying the delete statement inline into addListNews would work, but it would leave two copies of the same SQL to keep in step. The helper avoids that at almost no cost.

The bean-to-column mapping also moves out of the loop into a private toContentValues helper. It takes the bean plus the channel, currentPage and county values. The puts stay identical, column for column, including nodeId. The comment about nodeId being the one column added over the news table's mapping moves with it. The stored format does not change. The reason to move the mapping is readability of the transaction body: with the twenty-odd puts inline, the control flow that now matters (delete, insert, check for -1, commit or not) gets buried. Moving the mapping keeps that flow short enough to check at a glance.

The method now also reports its outcome. It returns true when the replacement was committed and false when it was rolled back, or when the handle is not open. Changing the return type from void to boolean is source compatible. Existing callers use it as a statement, including a test that stores two channels and then compares their last ids, so they keep compiling and behave as before on success. Callers that care can now check the result instead of guessing from an empty list later.

The empty and null list case needs care so its visible behaviour does not change. Today a null or empty list still empties the channel, because delete(channel) runs before the check on listNews, and the uncommitted empty transaction changes nothing. In the new shape, the delete runs inside the transaction and the loop simply does nothing. allInserted stays true, so the transaction commits and the channel ends up empty, as it does today. The method returns true in that case, because the requested replacement, "this channel now holds no rows", did happen.

Another behaviour difference is the early return when the handle is not open. Previously the channel had already been emptied by delete(channel) before that check ran. Now nothing has been touched when the check fails, and the method returns false. I consider that part of the point: a replacement that cannot run should not destroy data.

Exceptions thrown inside the transaction are still caught and printed, matching the file's existing style. That now includes a failure of the delete statement itself, or a null bean reaching toContentValues. In both cases setTransactionSuccessful is not reached and the rollback restores the old rows. endTransaction and close always run after the try block, as before, so the handle is not left in a transaction.

Two example walks make the difference concrete. Take a channel with ten stored rows and a refresh with five beans where the third insert returns -1. Under the present lines, the ten rows are deleted and committed, then four rows are committed, and the caller sees nothing unusual. Under the new lines, the delete and the first two inserts run, the third returns -1, the loop stops and nothing is marked successful. The rollback leaves the original ten rows, and the method returns false. With five good beans, both versions end with the channel holding exactly those five rows, and the new one returns true.

A test should pin these cases down. Store a list for a channel, then call addListNews for the same channel with a list containing a null element. The call should return false, and findListNewsBean should still return the original rows with the same titles. A successful replacement should return true and leave only the new rows. An empty list should return true and leave the channel empty. The existing test comparing last ids of two channels should still pass unchanged, since successful replacements insert the same rows in the same order.

I am leaving findListNewsBean and findLastNewsBean alone. Their behaviour is not what this task is about, and mixing read-path changes into a write-path fix would blur the purpose. The file header comment does need to change, because it currently describes the replacement as calling delete(channel) and then inserting in one transaction, which will no longer be true.

@@ -2,7 +2,8 @@
  * Keeps a per-channel cache of news items in the SQLite table opinions. It uses the same
  * bean-to-column mapping as the news table plus a nodeId column. Each call takes a database from
  * the shared DBOpenHelper instance and closes it when done. addListNews replaces a channel by
- * calling delete(channel) and then inserting the list in one transaction. findListNewsBean reads
+ * deleting its rows and inserting the list in one transaction, so a failed replacement keeps the
+ * old rows, and it reports whether the replacement was committed. findListNewsBean reads
  * the rows back as NewsBean objects, and findLastNewsBean reads one column of the last row.
  */
 package com.dorvalio.project.module.db;
@@ -35,66 +36,44 @@
 
 	/**
 	 * 向指定栏目添加新闻
-	 */
-	public void addListNews(List<NewsBean> listNews, String channel, String currentPage,String county) {
-		// 删除原本的栏目新闻
-		delete(channel);
-		// delete(channel) has already run and closed its own handle before this one is opened. The
-		// old rows are therefore gone even if the inserts below are not committed.
+	 * Replaces the channel's rows with listNews as one unit: the old rows are removed only if every
+	 * bean is inserted, otherwise the channel keeps what it had. A null or empty list empties the
+	 * channel. Returns true when the replacement was committed.
+	 */
+	public boolean addListNews(List<NewsBean> listNews, String channel, String currentPage,String county) {
 		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
 		if (!db.isOpen()){
-			return;
-		}
+			return false;
+		}
+		boolean replaced = false;
 		// 开启事务
 		db.beginTransaction();
-		// The transaction begins before this check, so a null or empty list still begins and ends
-		// an uncommitted transaction with no inserts.
-		if (listNews != null && listNews.size() > 0) {
-			try {
+		try {
+			// 删除原本的栏目新闻, in the same transaction as the inserts
+			deleteChannel(db, channel);
+			boolean allInserted = true;
+			if (listNews != null) {
 				int count = listNews.size();
-				for (int i = 0; i < count; i++) {
-					NewsBean newsBean = listNews.get(i);
-					ContentValues values = new ContentValues();
-					// 把新闻的信息添加到ContentValues中
-					values.put("contentIndexId", newsBean.getContentIndexId());
-					values.put("title", newsBean.getTitle());
-					values.put("titleText", newsBean.getTitleText());
-					values.put("editor", newsBean.getEditor());
-					values.put("journalist", newsBean.getJournalist());
-					values.put("author", newsBean.getAuthor());
-					values.put("source", newsBean.getSource());
-					values.put("description", newsBean.getDescription());
-					values.put("descriptionText", newsBean.getDescriptionText());
-					values.put("content", newsBean.getContent());
-					values.put("contentText", newsBean.getContentText());
-					values.put("image", newsBean.getImage());
-					values.put("video", newsBean.getVideo());
-					values.put("videoTitle", newsBean.getVideoTitle());
-					values.put("videoMp4", newsBean.getVideoMp4());
-					values.put("audio", newsBean.getAudio());
-					values.put("link", newsBean.getLink());
-					values.put("date", newsBean.getDate());
-					values.put("keyword", newsBean.getKeyword());
-					// nodeId is the one column this mapping adds over the news table's.
-					values.put("nodeId", newsBean.getNodeId());
-					values.put("channel", channel);
-					values.put("county", county);
-					values.put("currentPage", currentPage);
-					// 把新闻插入到数据库中
-					db.insert("opinions", null, values);
+				for (int i = 0; i < count && allInserted; i++) {
+					ContentValues values = toContentValues(listNews.get(i), channel, currentPage, county);
+					// 把新闻插入到数据库中; insert reports a rejected row with -1 instead of throwing
+					allInserted = db.insert("opinions", null, values) != -1;
 				}
+			}
+			if (allInserted) {
 				// 设置事务的状态为成功
 				db.setTransactionSuccessful();
-			} catch (Exception e) {
-				// An exception skips setTransactionSuccessful, so the endTransaction below rolls
-				// back every insert of the batch. For example, a failure on the third of five
-				// beans leaves the channel empty.
-				e.printStackTrace();
+				replaced = true;
 			}
+		} catch (Exception e) {
+			// An exception skips setTransactionSuccessful, so the endTransaction below rolls back
+			// the delete together with the inserts and the channel keeps its old rows.
+			e.printStackTrace();
 		}
 		// 没有事务成功,事务回滚
 		db.endTransaction();
 		db.close();
+		return replaced;
 	}
 
 	/**
@@ -175,7 +154,7 @@
 		// SQLException is printed, and the handle is still closed.
 		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
 		try {
-			db.execSQL("delete from opinions where channel = ?", new String[] { channel });
+			deleteChannel(db, channel);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -194,4 +173,44 @@
 		}
 		db.close();
 	}
+
+	/**
+	 * Deletes the channel's rows on the given handle. Opening, closing and transactions are left
+	 * to the caller.
+	 */
+	private static void deleteChannel(SQLiteDatabase db, String channel) {
+		db.execSQL("delete from opinions where channel = ?", new String[] { channel });
+	}
+
+	/**
+	 * 把新闻的信息添加到ContentValues中, together with the channel, county and currentPage columns.
+	 */
+	private static ContentValues toContentValues(NewsBean newsBean, String channel, String currentPage, String county) {
+		ContentValues values = new ContentValues();
+		values.put("contentIndexId", newsBean.getContentIndexId());
+		values.put("title", newsBean.getTitle());
+		values.put("titleText", newsBean.getTitleText());
+		values.put("editor", newsBean.getEditor());
+		values.put("journalist", newsBean.getJournalist());
+		values.put("author", newsBean.getAuthor());
+		values.put("source", newsBean.getSource());
+		values.put("description", newsBean.getDescription());
+		values.put("descriptionText", newsBean.getDescriptionText());
+		values.put("content", newsBean.getContent());
+		values.put("contentText", newsBean.getContentText());
+		values.put("image", newsBean.getImage());
+		values.put("video", newsBean.getVideo());
+		values.put("videoTitle", newsBean.getVideoTitle());
+		values.put("videoMp4", newsBean.getVideoMp4());
+		values.put("audio", newsBean.getAudio());
+		values.put("link", newsBean.getLink());
+		values.put("date", newsBean.getDate());
+		values.put("keyword", newsBean.getKeyword());
+		// nodeId is the one column this mapping adds over the news table's.
+		values.put("nodeId", newsBean.getNodeId());
+		values.put("channel", channel);
+		values.put("county", county);
+		values.put("currentPage", currentPage);
+		return values;
+	}
 }
